Switching notifications on a characteristic can report failure while the request to the peripheral is already queued, so the two ends disagree about whether notifications are on. A false result, for enabling or disabling, should mean that nothing was sent to the peripheral.

Today setNotification finds the Client Characteristic Configuration descriptor and calls ble.setNotification(enable), which the header comment describes as queuing a write. Only then does it ask the gatt to switch, and it returns that second answer. The outcome of the gatt call therefore arrives too late to matter: if it is false, the descriptor write is already on the queue and nothing here takes it back.

Take enable = true with the descriptor present and gatt.setNotification returning false. The present lines queue the write and return false, so the peripheral is probably told to start sending values that this side has not agreed to receive. With the new order the same input returns false and queues nothing. When the gatt call returns true, both versions queue one descriptor write and return true; only the sequence differs.

I prefer reordering to queuing a second, opposite write after a failure. A compensating write would cost another round trip, could fail itself, and would have to guess the previous state. Asking the gatt first needs no undo, and it also means this side is ready before the peripheral is told to start. I am assuming that the gatt call does not rely on the descriptor write having been queued beforehand; that still has to be checked in BleGatt. The header comment spells out the old order, so it has to change too.

Disabling follows the same rule, and that is a visible difference: a refused switch-off no longer sends the descriptor write, so the caller has to try again if it wants the peripheral to stop. Several callers invoke setNotification(true) and ignore the result; they compile as before and see no change when the switch succeeds. A characteristic without the descriptor still returns false before the gatt is touched. A test should pin down that a refused gatt call leaves no descriptor write queued for either value of enable, and that an accepted one queues exactly one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one platform GATT characteristic together with wrappers for each of its descriptors, all
  * sharing one BleGatt. Writes go to that gatt's command queue. Read listeners are registered and
- * removed on the gatt by characteristic and caller address. Notifications are switched by queuing
- * a write to the Client Characteristic Configuration descriptor and then calling the gatt's own
- * setNotification.
+ * removed on the gatt by characteristic and caller address. Notifications are switched by calling
+ * the gatt's own setNotification and, only if that succeeds, queuing a write to the Client
+ * Characteristic Configuration descriptor.
  */
 package com.zalrivia.library.ble.android;
 
@@ -117,12 +117,16 @@
     public boolean setNotification(boolean enable) {
         // Client Characteristic Configuration 描述符
         BleDescriptor ble = this.getDescriptor("00002902-0000-1000-8000-00805f9b34fb");
-        // A characteristic without that descriptor returns false with nothing written or changed;
-        // otherwise the descriptor write is queued first and the gatt call follows.
-        if (ble != null) {
-            ble.setNotification(enable);
-            return gatt.setNotification(this.characteristic, enable);
+        // A characteristic without that descriptor returns false with nothing written or changed.
+        if (ble == null) {
+            return false;
         }
-        return false;
+        // The gatt call comes first: if it is refused, no descriptor write is queued, so a false
+        // result never leaves a request on its way to the peripheral.
+        if (!gatt.setNotification(this.characteristic, enable)) {
+            return false;
+        }
+        ble.setNotification(enable);
+        return true;
     }
 }
